Form pages often carry background images in inline styles or style blocks, such as url(/Uploads/Images/...) or url(../img/...). The HTML download already re-points those references at the local image folder, but the list of image names it returns covers only img tags. The caller downloads exactly that list, so these style images are never fetched and show up missing offline. The returned list should also name the style images that now point at the local folder, each name once, after the img names and in the order they appear, so they get downloaded with the rest.

GetFormHtmlFile runs a chain of string rewrites over the server reply before it parses it. Two of them touch images outside img tags: "url(/Uploads/Images/" and "url(../img/" both become "url(" + Global.ImageFilePath(). After that the page is parsed with Jsoup, and only the img elements are visited for image names. For each one the name is cut from src with File.getName, added to imgFilesList, and src is rewritten to the image folder plus that name. The list is what the method returns, and the program's controller hands each entry to GetFormFile. GetFormFile writes a downloaded name to Global.ImageFilePath() plus the name.

So a style url is rewritten to point at the local folder, but its name never reaches the list. Nothing ever writes that file, and the page ends up pointing at a missing image. The header comment even says the method returns "the image names", which today really means only the names from img tags.

The fix is to scan the rewritten page text for the local prefix "url(" + Global.ImageFilePath() and collect what follows it up to the closing bracket. I do this on newhtml5, the same string Jsoup parses, because by then both url rewrites have happened. I use indexOf rather than a regular expression, since the folder path may contain characters a pattern would treat specially. Another option would be walking style attributes and style elements through Jsoup, but then inline styles and style blocks need separate handling, while the string already holds both. The scan goes in a small private helper next to the other download methods, and it is called right after the img loop. That keeps the img names first, in their current order, so a caller that relies on the order still gets it.

Some edge cases. The img loop does not dedupe, and I leave that as it is. The new names, however, are added only when the list does not already hold them. A page that uses a.png both as an img and as a background then still yields a single download. If a reference has no closing bracket, the scan stops. The name is trimmed, and empty names are skipped, matching the img branch. I only take a name when it has no '/' in it. A reference like url(/Uploads/Images/sub/a.png) is left pointing at a subfolder, not at the flat name. Handing "sub/a.png" to GetFormFile would ask the server for a nested path and write into a folder that probably does not exist. Reducing it to a.png would fetch a file the page does not point at. So such references stay out of the list, just as today. I add no quote stripping, because both rewrite patterns match only unquoted urls. A quoted url is never re-pointed in the first place.

Here is an example. The reply holds an img with src /Uploads/Images/a.png and a div styled background:url(/Uploads/Images/bg.png). Today the method returns [a.png], while the saved page refers to Global.ImageFilePath() + bg.png, which never arrives. With the change it returns [a.png, bg.png], and the caller downloads both to the place the page expects.

A second example has the img a.png and a style block with url(../img/a.png) and url(../img/star.gif). Today the result is [a.png]. Afterwards it is [a.png, star.gif], because a.png is already listed and is not repeated.

Nothing else in the method changes. The saved HTML is byte for byte what it was, since the scan only reads newhtml5. The null returns for an empty reply or an exception stay, as do IsOnline and UserStatus handling. The header comment and the comment at the top of the method both describe the returned list, so both need updating to mention style images.

A test should feed a page with one img and two style urls, one of which repeats the img name, and expect the img name first, then the new style name once. Another case should cover a style url with a subfolder and expect it to be left out. A third should cover a url without a closing bracket and expect the scan to end without an exception. A page with only img tags should return the same list as before.

@@ -3,7 +3,8 @@
  * the files that page uses, and posts answers and answer files. Every download first clears
  * Global.IsOnline and sets it again only when the server returns data, so a failure leaves it
  * false. GetFormHtmlFile rewrites the page so scripts, styles and images load from app assets and
- * local folders, writes the page to disk and returns the image names. Its img tags then point at
+ * local folders, writes the page to disk and returns the image names: first those of img tags,
+ * then those of style url( references re-pointed at the image folder. Both then point at
  * Global.ImageFilePath() plus each name, the same place GetFormFile writes a downloaded name.
  */
 package WebAPIService;
@@ -125,8 +126,8 @@
     public static List<String> GetFormHtmlFile(String formId) {
         try {
 
-            // Returns the image file names used by the page, or null when the reply is empty or
-            // any step throws.
+            // Returns the image file names used by the page, img tags first and then style url(
+            // references, or null when the reply is empty or any step throws.
             Global.IsOnline = false;
             List<String> imgFilesList = new ArrayList<String>();
 
@@ -240,6 +241,10 @@
                     }
                 }
 
+                // Background images in styles were re-pointed at the image folder above; their
+                // names follow the img names so they are downloaded as well.
+                addStyleImageNames(newhtml5, imgFilesList);
+
                 // The answer image folder is passed to page script as the value of a hidden input
                 // with id AnswerImage.
                 String answerImageAddress = "<input id='AnswerImage' type='hidden' value='"+ Global.AnswerImageFilePath()+"'/>";
@@ -297,6 +302,27 @@
         return  null;
     }
 
+    /**
+     * Adds the names of style images, the url( references that now start with
+     * Global.ImageFilePath(), to the list. A name runs up to the closing bracket and is trimmed.
+     * It is skipped when empty, when it holds a '/' (a subfolder the download does not use), or
+     * when the list already has it.
+     */
+    private static void addStyleImageNames(String html, List<String> imgFilesList) {
+        String prefix = "url(" + Global.ImageFilePath();
+        int start = html.indexOf(prefix);
+        while (start >= 0) {
+            int nameStart = start + prefix.length();
+            int end = html.indexOf(')', nameStart);
+            if (end < 0) break;
+            String fileName = html.substring(nameStart, end).trim();
+            if (!fileName.isEmpty() && !fileName.contains("/") && !imgFilesList.contains(fileName)) {
+                imgFilesList.add(fileName);
+            }
+            start = html.indexOf(prefix, end);
+        }
+    }
+
     public static Boolean GetFormFile(String FileName) {
         try {
 
